The how-to screen fails with bare exceptions when two of its callbacks arrive in a state they don't expect. A content-detached callback with an empty container gives a plain null pointer error. A container holding some other fragment gives a class cast error. A scan transition outside the tab host fails the same way. These failures should say what was expected and what was found, so lifecycle bugs can be traced.

Today `onContentDetached` looks up the fragment in `zclicker_mainLayout`, casts it straight to `WebTabFragment` and calls `resumeLoad()`. Its own comment admits that nothing is checked. Two states can still happen. The container can be empty, for example before the initial transaction commits. It can also hold a fragment that is not a `WebTabFragment`, because `onFragmentShown` accepts any `Fragment` and replaces the container with it. In the first case the failure is a null pointer exception on `resumeLoad()`. In the second it is a class cast exception. Neither says which callback ran or what the container held.

`onScanTransition` has the same weakness. It casts `getParent()` to `MainTabsActivity`. If the activity is hosted elsewhere, this is a class cast exception. If it has no parent, the null cast succeeds and the failure becomes a null pointer exception inside the same expression.

I don't want to silently ignore these cases, the way `onSessionEnd` and `registerApiReceiver` skip work when no fragment is attached. A detached-content callback that does nothing would leave loading paused with no trace. A scan request that does nothing would look like a dead button. These are real contract violations, so they should still fail, just with an exception that explains itself.

So in both places I test with `instanceof` first. That covers null and the wrong type in one check. On failure I throw an `IllegalStateException` whose message starts with the bracketed method name, matching the `[setUrl]`-style prefixes the file already builds. The message states the expectation and the class actually found, or that nothing was found. Calling `getParent()` again inside the message and the cast avoids a new import for `Activity`. The parent cannot change between these calls on the main thread. The comment in `onContentDetached` and the javadoc of `onScanTransition` describe the old cast behaviour, so both need rewriting. The normal path is unchanged: a `WebTabFragment` still gets `resumeLoad()`, and a `MainTabsActivity` parent still gets `switchToTab("camera")`.

Some examples. Take an empty container. Today `onContentDetached` throws a `NullPointerException` with no useful text. Afterwards it throws `IllegalStateException` with "[onContentDetached] expected a WebTabFragment in zclicker_mainLayout but found no fragment". If `onFragmentShown` had put some other fragment class in, the message ends with that class's full name instead of a cast error. For `onScanTransition` with no parent, the message reads "[onScanTransition] cannot switch to the camera tab: parent activity is missing". Since `MainTabsActivity` casts its current activity to `HowToActivity` and calls `registerApiReceiver`, the normal hosting is probably under that tab activity, so the happy path should stay covered by the existing launch test.

A test should pin down four cases. An empty container, a foreign fragment and a missing parent each yield `IllegalStateException` with those texts. A proper `WebTabFragment` still gets `resumeLoad()`.

@@ -181,11 +181,15 @@
 	@Override
 	public void onContentDetached() {
 
-		// The fragment is cast and used without a null check, so the container must hold a
-		// WebTabFragment before this callback arrives.
-		WebTabFragment webTab = (WebTabFragment) getSupportFragmentManager()
+		// The container must hold a WebTabFragment when this callback arrives; an empty container
+		// or another fragment is a lifecycle error and is reported with what was actually found.
+		Fragment fragment = getSupportFragmentManager()
 		    .findFragmentById(ResourceHelper.getResourceId(this, "zclicker_mainLayout", ResourceType.VIEW));
-		webTab.resumeLoad();
+		if (!(fragment instanceof WebTabFragment)) {
+			throw new IllegalStateException("[onContentDetached] expected a WebTabFragment in zclicker_mainLayout but found "
+				+ (fragment == null ? "no fragment" : fragment.getClass().getName()));
+		}
+		((WebTabFragment) fragment).resumeLoad();
 	}
 	
 	@Override
@@ -213,12 +217,16 @@
 	}
 
 	/**
-	 * The parent activity must be a MainTabsActivity, otherwise the cast fails before the camera
-	 * tab is selected.
+	 * The parent activity must be a MainTabsActivity; a missing or different parent is reported
+	 * with an IllegalStateException naming what was found, and no tab is selected.
 	 */
 	@Override
 	public void onScanTransition() {
 		
+		if (!(getParent() instanceof MainTabsActivity)) {
+			throw new IllegalStateException("[onScanTransition] cannot switch to the camera tab: parent activity is "
+				+ (getParent() == null ? "missing" : getParent().getClass().getName()));
+		}
 		((MainTabsActivity) getParent()).switchToTab("camera");
 	}
 
